The reward text for a verified task video only appears when the task center holds exactly seven videos. With any other number, the task is still submitted but the user gets no text saying what was earned. Please support lists of any length, with the last video paying the token and the others contribution points. A position matching no video should submit without text rather than crash.

When a reward is verified, the text is built inside a `taskCenter?.let` block, and everything in it sits behind `it.videos.size == 7`. The number appears a second time as `listener.fragment.index == 7`, which picks the entry whose `coin` is formatted instead of its `cont`. So the length of the list is written into the code twice, once as a gate and once as the meaning of "last". If the task center delivers five or eight videos, `rewardVideoADExplain` stays null and `doTask(4, null)` goes out, so the submission happens without any description of the reward.

The existing comment already says that index 7 uses the last entry's coin, so the rule I want is "last entry", and 7 is just its value for one list length. Comparing the index with `videos.size` states that directly. I prefer this to a configurable count, because the list already knows its own length and a separate number could drift away from it. Once the size gate goes, the nested block is really one question with a nullable answer, so I move it into a private function that returns the text or null. The verification callback then reads as two steps: get the text, submit the task.

Dropping the gate makes the range of the index matter more. Today an index of 0 with seven videos reads `videos[-1]` and throws, as the comment warns, and an index of 8 would throw as well. With shorter lists, a position past the end becomes easier to hit, so I look the entry up with `getOrNull(index - 1)` and return null when nothing is there. Task 4 is still submitted in that case, just as it already is when `taskCenter` is null. That is a deliberate difference: a bad position costs the user the text, not the submission.

Take five videos and index 3. At present the size check fails and the text is null; afterwards it is the formatted `cont` of `videos[2]` followed by 贡献值. With the same list and index 5, null becomes the formatted `coin` of `videos[4]` with the token suffix. For seven videos nothing moves: index 3 still gives the `cont` text and index 7 still gives the `coin` text. A list with a single video treats that video as the last one and so describes a token reward, which follows from the rule but is worth knowing.

A test should pin the text passed to `doTask` for a seven-video list at index 3 and index 7, then for a five-video list at index 3 and index 5, and finally for index 0, where null should be submitted without an exception. An existing test calls `onRewardVerify` with an unverified reward, which should be unaffected, since only the text for verified rewards changes. The debug line for contribution rewards keeps its wording. What the view shows when the text is null still has to be checked, but null is already a value it can receive today.

@@ -51,28 +51,8 @@
         }
 
         // 视频播放完成后，获得奖励更新任务
-        var rewardVideoADExplain: String? = null
-        // If taskCenter is null, the text stays null, but task 4 is still submitted.
-        listener.fragment.taskCenter?.let {
-            // Text is built only when there are exactly 7 video entries. index must be 1 to 7,
-            // because index 0 would read videos[-1] and throw.
-            if (it.videos.size == 7) {
-                // Index 7 uses the last entry's coin. For example, index 3 formats videos[2].cont
-                // with the 贡献值 suffix.
-                if (listener.fragment.index == 7) {
-                    rewardVideoADExplain = String.format(
-                        "%s多宝通证",
-                        StringUtil.formatDouble(it.videos[listener.fragment.index - 1].coin)
-                    )
-                } else {
-                    logD("index   ${listener.fragment.index}  it.videos[index-1].count ${it.videos[listener.fragment.index - 1].cont}")
-                    rewardVideoADExplain = String.format(
-                        "%s贡献值",
-                        StringUtil.formatDouble(it.videos[listener.fragment.index - 1].cont)
-                    )
-                }
-            }
-        }
+        // The text may be null, but task 4 is still submitted.
+        val rewardVideoADExplain = buildRewardExplain()
         // The !! throws if the fragment has no presenter.
         listener.fragment.presenter!!.doTask(4, rewardVideoADExplain)
     }
@@ -80,4 +60,20 @@
     override fun onSkippedVideo() {
         logD("Callback --> rewardVideoAd has onSkippedVideo")
     }
+
+    /**
+     * Builds the reward text for the video at the fragment's index, which counts from 1.
+     * The last video pays its coin, every other one its cont. For example, index 3 of 5 formats
+     * videos[2].cont with the 贡献值 suffix. Returns null if there is no video at that index.
+     */
+    private fun buildRewardExplain(): String? {
+        val videos = listener.fragment.taskCenter?.videos ?: return null
+        val index = listener.fragment.index
+        val video = videos.getOrNull(index - 1) ?: return null
+        if (index == videos.size) {
+            return String.format("%s多宝通证", StringUtil.formatDouble(video.coin))
+        }
+        logD("index   $index  it.videos[index-1].count ${video.cont}")
+        return String.format("%s贡献值", StringUtil.formatDouble(video.cont))
+    }
 }
